When a push doesn't show up, the logs can't say why. A message dropped because the app is in the foreground, or because it has no data, leaves no trace. A build failure is logged without the message id or a reason. Bad colours, unknown icon names and failed image downloads either fall back silently or only print a bare stack trace. A blocked app or channel swallows the post. Impression tracking never says whether it sent anything. Every decision point along the push path should leave a tagged log line naming the message and the cause, without changing what users see.

The service makes several silent decisions about whether and how a message becomes a system notification, and I want each one to leave a log line. In onMessageReceived the second log records only the sender from getFrom(). Nothing records the message id, the delivered priority, the original priority or the sent time. If a high-priority push was downgraded to normal and arrived late, nothing in the log shows it. I extend that line with getMessageId(), getPriority(), getOriginalPriority() and getSentTime(), which all come from the RemoteMessage the method already holds.

The next gap is the foreground check. When isAppOnForeground() returns true the method just returns. From the log, "the app was open" and "the message never reached the service" look the same. I log the message id before returning. The data-size check has the same problem: a message with an empty data map is neither tracked nor shown, and only its notification body might be logged further down. I add an else branch that says the message had no data payload and nothing was shown. I also adjust the two comments so they mention the logging.

onNewToken only dispatches NATIVE.TOKEN.REFRESHED when AppActivity.getContext() is non-null, and skips it silently otherwise. I log both outcomes. A missing script-side token update can then be traced to "no activity context at the time" instead of guessed at.

In buildNotificationDefaultStyle there are two silent fallbacks. If Helpers.getResId returns -1 for the payload icon name, the default small icon is kept without a word. I log the unresolved name in an else branch; the existing comment about -1 keeping the default stays true. The colour branch catches IllegalArgumentException from Color.parseColor and calls e.printStackTrace(). That output carries neither the service tag nor the rejected value. I replace it with Log.w under TAG, with the colour string and the exception. For example, a colour of "#12345" (five hex digits) makes parseColor throw. Today that produces a bare stack trace; afterwards it produces "invalid color '#12345', keeping default". A named colour such as "red" parses as before and logs nothing. The builder is left exactly as it was in both cases.

In sendNotification, the choice between plain and big style depends on a slightly surprising rule: only a present value that parses as false picks plain style. That makes it worth logging which branch ran and the raw big_style_notification value. I keep the condition exactly as it is and add one debug line per branch.

The "could not build NotificationCompat!" warning is a dead end. It only ever means the message had no notification part, because buildNotificationDefaultStyle returns null in that case. I keep the original prefix and append the message id. When notificationMessage.getNotification() is null I also append "has no notification part". Both accessors are already called on that object elsewhere in the class.

The last silent spot on the posting path is NotificationManager.notify. It succeeds even when the user has turned off notifications for the app or blocked the channel; the notification simply never appears. Before notify I check areNotificationsEnabled() on API 24 and up. On API 26 and up I look up CHANNEL_ID with getNotificationChannel and warn if it is missing or its importance is IMPORTANCE_NONE. The local is called postChannel so it doesn't shadow the static channel field. These checks only log, and the post still happens either way. After notify I log that the message was posted, with its id. I avoid calling getChannelId there because it goes through createChannel, which logs on every call, and that would add noise.

getBitmapFromURL feeds both the large icon and the big picture, and a failed download there shows up only as a missing image. Today any IOException goes to e.printStackTrace() and returns null. An undecodable body also returns null from BitmapFactory with no trace, and a non-200 response is never reported. I read getResponseCode() and warn when it isn't HTTP_OK, then read the stream exactly as before. I warn when decodeStream returns null, and I turn the catch into a Log.w with the URL and the exception.

To keep connection.disconnect() covering getResponseCode() as well, I wrap the response-code read and the try-with-resources in one outer try/finally. Calling getResponseCode() first doesn't change the outcome. For an error status, getInputStream would throw the same kind of IOException anyway, and the method still returns null through the same catch. I update the javadoc to say what is logged and that a non-200 body is still read.

I considered adding logging at each caller of getBitmapFromURL instead: the large-icon branch in the default style and the BigPictureStyle branch. But the helper is public and static, and only inside it is the reason for the failure known. Logging there once covers both callers and any future ones. For the same reason I don't add an extra null check around setLargeIcon.

trackImpressions is fire-and-forget. Without an "otrack" key it does nothing visible, and with one it builds the body inside a try whose catch (JSONException e){} is empty. Only the success listener ever logs. I replace the empty catch with a warning that names the otrack value. Before execute I log the event name, the otrack value, etKey and the insert id. I don't log the signature, the key or the body. I also add an else branch saying no otrack was present.

Take a data payload of {"otrack":"abc"} with no notification part, received while the app is backgrounded. Today the log shows the payload, nothing about tracking, and "sendNotification - could not build NotificationCompat!". Afterwards it shows the sender line with id and priorities, a line saying push_impression is being sent for abc with its et and insert_id, and "big style, big_style_notification=null". The warning then reads "could not build NotificationCompat! message <id> has no notification part".

Take the same message while the app is in the foreground. Today only the first two debug lines appear. Afterwards a third line states that the app is in the foreground and the message was not shown.

Nothing observable to callers changes. The notification content, channel, intent extras, pending-intent flags, the notification id, the tracking request body and getBitmapFromURL's return values all stay the same. The existing push test should still find the notification on CHANNEL_ID. A Robolectric test could additionally assert, through ShadowLog, that a foreground message produces the skip line, and that a notification-less data message yields the warning containing "has no notification part". A disabled-app test through the shadow NotificationManager could pin the areNotificationsEnabled warning while still asserting that the notification was posted.

@@ -66,19 +66,27 @@
         String dataJson = new JSONObject(remoteMessage.getData()).toString();
         Log.d(TAG, "onMessageReceived: "+dataJson);
 
-        Log.d(TAG, "Process FCM notification from: " + remoteMessage.getFrom());
-
-        // Notifications are only shown while the app is in the background
+        Log.d(TAG, "Process FCM notification from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId()
+                + ", priority: " + remoteMessage.getPriority()
+                + " (original " + remoteMessage.getOriginalPriority() + ")"
+                + ", sent: " + remoteMessage.getSentTime());
+
+        // Notifications are only shown while the app is in the background; a skipped message is
+        // logged with its id.
         if (isAppOnForeground()) {
+            Log.d(TAG, "onMessageReceived - app in foreground, message " + remoteMessage.getMessageId() + " not shown");
             return;
         }
 
-        // Only messages with at least one data key are tracked and shown; a notification part on
-        // its own is just logged below.
+        // Only messages with at least one data key are tracked and shown; a message without data
+        // is logged as not shown, and a notification part on its own is just logged below.
         if (remoteMessage.getData().size() > 0) {
             trackImpressions(remoteMessage.getData());
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             sendNotification(NotificationMessage.create(remoteMessage));
+        } else {
+            Log.d(TAG, "onMessageReceived - message " + remoteMessage.getMessageId() + " has no data payload, nothing shown");
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -99,6 +107,9 @@
         if (AppActivity.getContext() != null) {
             AppActivity appActivity = (AppActivity) AppActivity.getContext();
             appActivity.dispatchCustomStringEvent("NATIVE.TOKEN.REFRESHED", "UPDATED");
+            Log.d(TAG, "onNewToken - dispatched NATIVE.TOKEN.REFRESHED");
+        } else {
+            Log.d(TAG, "onNewToken - no activity context, NATIVE.TOKEN.REFRESHED not dispatched");
         }
     }
 
@@ -136,6 +147,9 @@
             int iconResourceId = Helpers.getResId(notification.getIcon(), R.drawable.class);
             if (iconResourceId != -1) {
                 smallIconResId = iconResourceId;
+            } else {
+                Log.w(TAG, "buildNotificationDefaultStyle - no drawable named '" + notification.getIcon()
+                        + "', using default small icon");
             }
         }
 
@@ -149,11 +163,12 @@
 
         if (notification.getColor() != null) {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour. Anything else
-            // leaves the default colour.
+            // leaves the default colour and is logged with the rejected value.
             try {
                 notificationBuilder.setColor(Color.parseColor(notification.getColor()));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildNotificationDefaultStyle - invalid color '" + notification.getColor()
+                        + "', keeping default", e);
             }
         }
 
@@ -213,13 +228,19 @@
         // "false" or "yes" gives plain.
         if (messageData.get("big_style_notification") != null &&
                 !Boolean.parseBoolean(messageData.get("big_style_notification"))) {
+            Log.d(TAG, "sendNotification - plain style, big_style_notification="
+                    + messageData.get("big_style_notification"));
             notificationBuilder = buildNotificationDefaultStyle(notificationMessage);
         } else {
+            Log.d(TAG, "sendNotification - big style, big_style_notification="
+                    + messageData.get("big_style_notification"));
             notificationBuilder = buildNotificationBigStyle(notificationMessage);
         }
 
         if (notificationBuilder == null) {
-            Log.w(TAG, "sendNotification - could not build NotificationCompat!");
+            Log.w(TAG, "sendNotification - could not build NotificationCompat! message "
+                    + notificationMessage.getMessageId()
+                    + (notificationMessage.getNotification() == null ? " has no notification part" : ""));
             return;
         }
 
@@ -251,9 +272,25 @@
 
             notificationBuilder.setContentIntent(pendingIntent);
 
+            // Posting to a blocked app or channel succeeds silently, so those states are logged
+            // first; the notification is posted either way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "sendNotification - notifications are disabled for the app, message "
+                        + notificationMessage.getMessageId() + " will not be visible");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel postChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (postChannel == null) {
+                    Log.w(TAG, "sendNotification - channel " + CHANNEL_ID + " is not registered");
+                } else if (postChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "sendNotification - channel " + CHANNEL_ID + " is blocked by the user");
+                }
+            }
+
             // With the fixed id 0, each new push replaces the one already on screen instead of
             // adding another.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "sendNotification - posted message " + notificationMessage.getMessageId());
         } else {
             Log.w(TAG, "sendNotification - could not get NotificationManager!");
         }
@@ -263,7 +300,8 @@
     /**
      * Downloads and decodes on the calling thread, blocking until done. Returns null on any
      * IOException, a malformed URL included; BitmapFactory also returns null for data it can't
-     * decode.
+     * decode. Each of these failures is logged with the URL, and so is a response other than
+     * HTTP 200, whose body is still read as before.
      */
     public static Bitmap getBitmapFromURL(Uri imageUri) {
         try {
@@ -271,13 +309,23 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "getBitmapFromURL - HTTP " + responseCode + " for " + imageUri);
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Log.w(TAG, "getBitmapFromURL - could not decode image from " + imageUri);
+                    }
+                    return bitmap;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitmapFromURL - failed to load " + imageUri, e);
             return null;
         }
     }
@@ -351,8 +399,8 @@
     }
 
     /**
-     * Sends one push_impression event when the payload has an "otrack" key, and does nothing
-     * otherwise; the response is only logged.
+     * Sends one push_impression event when the payload has an "otrack" key, and otherwise only
+     * logs that nothing was tracked; the outgoing event and the response are logged.
      */
     private void trackImpressions(Map<String, String> pushNotificationData) {
         if (pushNotificationData.containsKey("otrack")) {
@@ -396,7 +444,9 @@
                 body.put("plat", platform);
                 body.put("sig", sign);
                 body.put("insert_id", session);
-            }catch (JSONException e){}
+            }catch (JSONException e){
+                Log.w(TAG, "trackImpressions - could not build event body for otrack " + otrack, e);
+            }
 
             // ACTUALLY SEND THE REQUEST
             HttpRequestTask httpRequestTask = new HttpRequestTask();
@@ -407,7 +457,11 @@
             // The body is sent as a one-element JSON array.
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(body);
+            Log.d(TAG, "trackImpressions - sending " + eventName + " for otrack " + otrack
+                    + " (et=" + etKey + ", insert_id=" + session + ")");
             httpRequestTask.execute(url, API_KEY, jsonArray.toString());
+        } else {
+            Log.d(TAG, "trackImpressions - no otrack in payload, impression not tracked");
         }
     }
 }
